A futures trend request can only get its market ID through the shared static `req_wMarketID`. Every caller has to write that static just before building the message, and then fill the code, date, frequency and time fields one by one afterwards. This is awkward, and it is easy to pick up another request's market ID when several requests are built close together.

Callers should be able to build a request with its own market ID, without touching the static, and optionally with all request fields in one step. The frequency values should be named rather than written as bare 1 and 5. The existing constructor must behave exactly as it does today.

The request side of this message is split in two. Four request fields are ordinary instance fields: `req_pszCode`, `req_nDate`, `req_bFreq` and `req_nTime`. The market ID lives in the static `req_wMarketID`, and it is copied into the final instance field `wMarketID` by a field initializer when the object is built.

The comments explain why. The coder runs later on a send thread. By then the static may already hold the next request's value, so the coder sends the snapshot in `wMarketID`. That snapshot fixes the race at send time. It still forces every producer to follow a two-step ritual: assign the static, then construct. A caller that forgets the first step, or builds messages for two markets back to back, gets whatever value the static held last. HQServices follows that ritual today, setting `msg.req_wMarketID` and the date on the message it creates.

The underlying cause is that the constructor has no way to receive the market ID. The only channel is global state, even though the value the coder needs is already per-instance. What is missing is a way to give the market ID directly to the instance that carries it. It would also help to fill the rest of the request at the same moment.

I plan to turn the existing six-argument constructor into a thin delegate. It will pass `req_wMarketID` to a new seven-argument constructor that takes `short wMarketID` explicitly. That new constructor makes the `super(...)` call the old one made, with the same version `(short) 1`, command `HQ_QHFSZH`, `cmdVersion` and the two booleans. It then assigns `this.wMarketID`.

Because the final field is now assigned in a constructor, its initializer has to go: the declaration becomes plain `public final short wMarketID;`. Every path still reaches the seven-argument constructor, so the field is definitely assigned exactly once.

On top of that, a full request constructor takes the market ID, code, date, frequency and minute time. It delegates to the seven-argument one and then sets the four instance request fields. None of the new paths reads or writes the static, so two requests for different markets can be built in any order.

I considered simply making `req_wMarketID` non-static. I rejected it. Callers assign it through an instance reference, and that would still compile, but the coder or other code may read it in a static way. The send-thread snapshot also exists precisely because the static is shared. Changing its nature is not compatible.

I also considered leaving the market ID static and only adding the full constructor for the other four fields. That would leave the one field that actually causes trouble on the old path. Explicit parameters are the smaller and more honest fix.

For the frequency, the field comment says 1 means minute data and 5 means five days. I name these `FREQ_MINUTE` and `FREQ_FIVE_DAY` next to the command constant, so the full constructor's documentation and its callers can refer to them.

I deliberately do not validate `bFreq` in the constructor. A check could only run after `super(...)`, and the base class constructor may already have wired the message to its owner or timer. Throwing at that point could leave a half-registered message. The coder will send whatever byte is stored, exactly as it does with a field set by hand today.

The comments also change. The static's comment now says it is used unless the market ID is passed to a constructor. The comment on `wMarketID` now says it holds the constructor argument, or else the static as it stood when the message was built.

The old behaviour is preserved. The static is now read as an argument to `this(...)`, just before `super` runs, instead of just after. Nothing between those two moments touches the static, so the captured value is the same.

Take an example where the static is 1 and a caller builds a message with the old constructor. Today `wMarketID` is 1, and after the change it is still 1. Now suppose another caller has set the static to 2 meanwhile, and a third builds a request with the full constructor for market 3, code "IF2406", date 20240611, `FREQ_FIVE_DAY` and time 600. Today that request is impossible without writing 3 into the static, which would clobber 2 for anyone about to construct. After the change, the new message has `wMarketID` 3, `req_pszCode` "IF2406", `req_nDate` 20240611, `req_bFreq` 5 and `req_nTime` 600, and the static still reads 2.

Callers that pass an int literal for the market ID must cast it to short, although assigning an in-range literal to the static needs no cast now.

Nothing in the coder needs to change. It already sends `msg.wMarketID` and reads the `req_` instance fields. The response fields are untouched. Existing call sites keep compiling, because the six-argument signature is unchanged and the new overloads have seven and eleven parameters, so there is no ambiguity.

A test should pin down three things. First, the six-argument constructor still snapshots the static at construction, and later writes to the static do not affect `wMarketID`. Second, the explicit-ID constructor ignores the static and leaves it unchanged. Third, the full constructor fills all four request fields exactly as passed.

@@ -14,16 +14,21 @@
 	/** 命令字: 取期货分时综合 */
 	public static final short HQ_QHFSZH = 0x2c;
 
+	/** req_bFreq: 分钟数据 */
+	public static final byte FREQ_MINUTE = 1;
+	/** req_bFreq: 5日数据 */
+	public static final byte FREQ_FIVE_DAY = 5;
+
 	/* * * * * * * * * * 请求字段 * * * * * * * * * */
-	/** 市场ID. Static: set before the message is built; the coder sends the value kept in wMarketID. */
+	/** 市场ID. Static: set before the message is built, unless the market ID is passed to a constructor; the coder sends the value kept in wMarketID. */
 	public static short req_wMarketID;
-	/** 本请求的市场ID（建消息时的 req_wMarketID）：发送线程编码时静态字段可能已被下一个请求改写 */
-	public final short wMarketID = req_wMarketID;
+	/** 本请求的市场ID（构造函数传入的市场ID，否则为建消息时的 req_wMarketID）：发送线程编码时静态字段可能已被下一个请求改写 */
+	public final short wMarketID;
 	/** 合约代码 */
 	public String req_pszCode;
 	/** 日期 */
 	public int req_nDate;
-	/** 五日标志 1表示分钟,5表示5日 */
+	/** 五日标志 1表示分钟(FREQ_MINUTE),5表示5日(FREQ_FIVE_DAY) */
 	public byte req_bFreq;
 	/** 当前时间(分) */
 	public int req_nTime;
@@ -82,9 +87,36 @@
 	/** 持仓量, 量比 */
 	public int[] resp_nCcl_s, resp_nLb_s;
 
+	/**
+	 * 以建消息时的静态 req_wMarketID 作为本请求的市场ID.
+	 */
 	public HQQHFSZHMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo,
 			EMsgLevel level, String msgFlag, int cmdVersion) {
+		this(owner, timer, connInfo, level, msgFlag, cmdVersion, req_wMarketID);
+	}
+
+	/**
+	 * 以指定市场ID建消息, 不读也不改静态 req_wMarketID.
+	 */
+	public HQQHFSZHMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo,
+			EMsgLevel level, String msgFlag, int cmdVersion, short wMarketID) {
 		super(owner, timer, connInfo, level, msgFlag,
 				(short) 1, HQ_QHFSZH, cmdVersion, true, false);
+		this.wMarketID = wMarketID;
+	}
+
+	/**
+	 * 一次建好完整请求, 不读也不改静态 req_wMarketID.
+	 * @param bFreq FREQ_MINUTE 或 FREQ_FIVE_DAY
+	 * @param nTime 当前时间(分)
+	 */
+	public HQQHFSZHMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo,
+			EMsgLevel level, String msgFlag, int cmdVersion, short wMarketID,
+			String pszCode, int nDate, byte bFreq, int nTime) {
+		this(owner, timer, connInfo, level, msgFlag, cmdVersion, wMarketID);
+		req_pszCode = pszCode;
+		req_nDate = nDate;
+		req_bFreq = bFreq;
+		req_nTime = nTime;
 	}
 }
